When a search finishes in the role member selector, the handler empties the list model that is on screen before the new results exist, and it does so off the Swing event thread. If a remote lookup fails partway, whatever was gathered before the failure is still shown as if it were the full result. Two quick searches can even hand the list a model that is still being filled. Search results should build up aside and appear in one step. A failed lookup should leave the previous candidates on screen. Role groups, hidden groups and excluded identities must still be filtered out as today.

processSearchResults reacts only to events of type 0. It takes the result vector from the event, calls removeAllElements on the current m_sourceModel, points m_sourceModel at a brand-new SortedIdentityListModel, refreshes the exclusion list when m_excludeDefaultGroups is set, and then walks the vector. Groups typed "Role" are skipped. Groups are also skipped when m_searchPanel.isShowGroups() is false. Every other entry is cast to CMetadata and added unless its FQID is in m_idExcludesList. The loop sits inside a try that catches RemoteException and passes it to Workspace.handleRemoteException. In every case, failure included, a Runnable is queued that hands m_sourceModel to m_duallistMgr.

The comment above removeAllElements says the list "still holds the old one", but that is the model being cleared. The dual list is probably showing that very model, so it empties the moment the search completes, on whatever thread delivered the event. That is a Swing model change off the event thread. The list goes blank until the new model is installed, and the clearing can interleave with painting.

The second weakness is the catch block. It does not return. If a remote call throws on the third result, the loop stops, the first two candidates are in the new model, and the Runnable still installs it. The user gets an error through handleRemoteException and is then left with a truncated candidate list that looks like a complete answer to the search. The previous list has already been wiped by removeAllElements, so nothing of the earlier state is left to fall back on.

The third weakness is the Runnable itself. It reads the field m_sourceModel when it runs, not when it was queued. If a second search completes before the first Runnable gets its turn, the field already points at the second model, which may still be filling on the delivering thread. The first Runnable then installs a model that is being mutated off the event thread. Both Runnables end up installing the same object, and the one built by the first search is lost without being shown.

I want the results built into a model that nobody else can see. That model becomes m_sourceModel and the list's model in one step on the event thread, and only when the build succeeded. So the handler keeps a final local reference to the freshly built model. The Runnable assigns that local to m_sourceModel and passes the same local to setModel. Each search installs exactly the model it built, and the field and the list always agree. If the build fails, nothing is queued, and both the field and the list keep the previous search's contents.

The code suggests a lighter alternative: keep the structure and only wrap removeAllElements in its own invokeLater. That keeps the visible list from being cleared off-thread. It still lets m_sourceModel drift ahead of the list, and it still shows partial results after a RemoteException, so it fixes only one of the three problems. Clearing and refilling the existing model in place on the event thread would also work, but it means making remote calls on the event thread, which freezes the UI during lookups. Building aside and swapping in one step avoids both.

To keep the handler readable I am splitting the loop out. One protected method builds and returns the candidate model, or null when a RemoteException occurred. A second protected method answers whether a single search result may be offered as a role member. The rule is unchanged: anything that is not an IdentityGroup passes, a group whose getGroupType equals "Role" ignoring case fails, and any other group passes only while isShowGroups is true. The old inner condition repeated the instanceof IdentityGroup test it was already nested under. That redundancy disappears without changing the result. The predicate declares RemoteException, since the group type lookup is a remote call, so the builder's existing catch still covers it.

Take a result vector of person A, group G typed "Role", group H typed "Group", and person B. Show groups is on, and B's FQID is in m_idExcludesList. Today the model becomes A then H, and it is installed. With the change the builder skips G through the predicate and B through the exclusion check, returns a model with A and H, and the Runnable installs it. The outcome is identical, and sorting stays with SortedIdentityListModel as before. With show groups off, both versions yield only A.

Now suppose the remote call on H throws. Today the loop ends with only A in the model, handleRemoteException runs, and the list shows just A while the previous contents are gone. With the change handleRemoteException still runs exactly once, the builder returns null, the handler returns before queueing anything, and the list keeps showing what the last successful search produced.

updateExcludeList still runs before filtering and under the same m_excludeDefaultGroups condition, so its comment stays accurate. The exclusion check now sits in the builder called right after it. Event types other than 0 are still ignored. The comment about a fresh model being built while the list holds the old one describes the wrong thing today, so it goes. New comments state that the list and m_sourceModel keep the previous results until the completed model arrives on the event thread. The method javadoc and the class javadoc get a sentence saying so as well.

One thing to check is whether the parent IdentitySelectorPanel reads m_sourceModel from a non-event thread right after processSearchResults returns. It probably only touches it from button handlers on the event thread, where the swap is already visible. The constructors used by the existing callers, the enrollment editor tab and the permissions tab, are untouched, so they keep working unchanged.

A null result vector would throw a NullPointerException today and still will. Adding a guard there is outside this task. A null group type would also still throw, as now, and is not part of this change.

A test should feed a result vector like the one above through processSearchResults and flush the event queue. It should assert that the installed model holds A and H and that m_sourceModel is the same object the dual list received. With show groups off, it should see only A. With a stub group whose getGroupType throws RemoteException, it should see the previous model untouched in both the field and the list. A last test should deliver two searches back to back and confirm that each queued Runnable installs its own model rather than the later one.

@@ -17,7 +17,9 @@
  * displaying the enrollment manager panel in the role properties tab, only
  * users and groups are candidates to move to and from the target list. This
  * model instance has all role object candidates removed and toggling of the
- * roles filter checkbox is not available.
+ * roles filter checkbox is not available. Search results are filtered into
+ * a model of their own and only replace the displayed candidates once that
+ * model is complete, so a failed lookup leaves the previous list in place.
  * 
  * @see com.ralnoro.plugins.common.visuals.IdentitySelectorPanel
  */
@@ -64,8 +66,9 @@
 	}
 
 	/**
-	 * Handle a search complete event by creating a new List Model and setting
-	 * it on the Accessor list control.
+	 * Handle a search complete event by building a new List Model aside and
+	 * setting it on the Accessor list control on the event thread. If a remote
+	 * lookup fails while building, the previous model stays in place.
 	 * 
 	 * @param srchEvt a valid <code>SearchEvent</code>
 	 */
@@ -75,54 +78,81 @@
 			// get the search results
 			Vector vAccessors = srchEvt.getResults();
 
-			// A fresh model is built while the list still holds the old one; the list gets the new
-			// model only in the invokeLater below.
-			m_sourceModel.removeAllElements();
-			m_sourceModel = new SortedIdentityListModel();
-
 			// Exclusions are refreshed before filtering, so the check further down sees the
 			// current list.
 			if (m_excludeDefaultGroups)
 				updateExcludeList();
 
-			IdentityGroup group;
+			// The new model is built privately; the list and m_sourceModel keep the previous
+			// results until the completed model is handed over on the event thread.
+			final SortedIdentityListModel newModel = buildCandidateModel(vAccessors);
 
-			// weed out role groups objects and co-relate the check for if
-			// showing groups is allowed. NOTE: The show roles check box is
-			// hidden, and this nested role filtering is automatic
-			try {
-				for (int i = 0; i < vAccessors.size(); i++) {
-					if (vAccessors.get(i) instanceof IdentityGroup) {
-						group = (IdentityGroup) vAccessors.get(i);
+			// A failed lookup leaves the previous results on screen rather than a partial list.
+			if (newModel == null)
+				return;
 
-						// is this group typed as a 'Role', then ignore it
-						if (group.getGroupType().equalsIgnoreCase("Role"))
-							continue;
-
-						// Groups are dropped when showing groups is off; persons always reach the
-						// exclusion check.
-						if (!m_searchPanel.isShowGroups() && vAccessors.get(i) instanceof IdentityGroup) {
-							continue;
-						}
-					}
-
-					CMetadata metaobj = (CMetadata) vAccessors.get(i);
-					// Entries whose FQID is excluded (the edited role and its current members) are
-					// left out.
-					if (!m_idExcludesList.contains(metaobj.getFQID()))
-						m_sourceModel.addElement(metaobj);
-				}
-			} catch (RemoteException ex) {
-				Workspace.handleRemoteException(ex);
-			}
-
-			// The model is fully populated before being handed to the dual list on the event
-			// thread.
+			// Each search installs exactly the model it built, keeping the field and the list
+			// in step.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					m_duallistMgr.setModel(m_sourceModel);
+					m_sourceModel = newModel;
+					m_duallistMgr.setModel(newModel);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Builds a new model holding the search results that may be offered as
+	 * role members. Role groups, groups while showing groups is off, and
+	 * entries whose FQID is excluded are left out.
+	 * 
+	 * @param vAccessors the search results
+	 * @return the populated model, or null if a remote lookup failed
+	 */
+	protected SortedIdentityListModel buildCandidateModel(Vector vAccessors) {
+		SortedIdentityListModel model = new SortedIdentityListModel();
+
+		try {
+			for (int i = 0; i < vAccessors.size(); i++) {
+				Object candidate = vAccessors.get(i);
+				if (!isMemberCandidate(candidate))
+					continue;
+
+				CMetadata metaobj = (CMetadata) candidate;
+				// Entries whose FQID is excluded (the edited role and its current members) are
+				// left out.
+				if (!m_idExcludesList.contains(metaobj.getFQID()))
+					model.addElement(metaobj);
+			}
+		} catch (RemoteException ex) {
+			Workspace.handleRemoteException(ex);
+			return null;
+		}
+
+		return model;
+	}
+
+	/**
+	 * Tells whether a search result may be offered as a role member. Role
+	 * groups are never offered; NOTE: the show roles check box is hidden, and
+	 * this nested role filtering is automatic. Other groups are offered only
+	 * while showing groups is on; persons are always offered.
+	 * 
+	 * @param candidate a search result
+	 * @return true if the result may be offered, otherwise false
+	 * @throws RemoteException if the group type cannot be read
+	 */
+	protected boolean isMemberCandidate(Object candidate) throws RemoteException {
+		if (!(candidate instanceof IdentityGroup))
+			return true;
+
+		IdentityGroup group = (IdentityGroup) candidate;
+
+		// is this group typed as a 'Role', then ignore it
+		if (group.getGroupType().equalsIgnoreCase("Role"))
+			return false;
+
+		return m_searchPanel.isShowGroups();
+	}
 }
